Operation is harder to read and extend than its few fields warrant. An opcode outside 0 to 5 is turned away by throwing an exception that the same block immediately catches, so an ordinary parsing outcome looks like a failure. The presence checks for opcode, sequence and count use bare numbers, repeated in parsing, sizing and writing, and those numbers sit beside field numbers they do not always match. Please make the opcode path direct and make it plain which scalar each presence check concerns. Parsing results, reported sizes and written output must stay exactly as they are.

The opcode branch of the parser does a simple job in a roundabout way. It notes the position, reads an int with input.apg(), and switches over six stacked labels, 0 to 5, which all lead to the same two assignments. Anything else builds a message in a StringBuilder and throws an IllegalArgumentException. The catch a few lines further down takes it, ignores the message, rewinds with input.mv(position) and passes the tag to a(input, tag). The exception never leaves the block, so its text reaches nobody.

The need here is legibility rather than a wrong result. An opcode this class does not know is a foreseen case with a defined outcome: keep the old opcode and treat the value as an unknown field. A throw suggests that something broke, and the reader has to follow it to the catch to learn that nothing did. It also allocates an exception and a string for each such value, which is a minor cost but buys nothing.

The second awkwardness is the presence mask. The numbers 1, 2 and 4 appear as bare literals when the parser sets them, again in ie(), and again in the write method. In the latter two they stand right next to field numbers. For opcode the mask and the field are both 1, and for count both are 4, but for sequence the mask is 2 and the field is 3. Two of three agreeing is worse than none, because it invites the belief that the mask is the field number.

For the opcode I replace the switch and the try with one range test, value >= 0 && value <= 5. The accepted values are contiguous, so the test covers exactly what the six labels cover. The else arm does the rewind and the call to a(input, tag), in the same order as the catch does now. I considered keeping the switch and moving the fallback into its default arm. That would also drop the exception, but it leaves six labels to express a range, and a nested switch in which break and continue mean different things.

For the masks I introduce HAS_OPCODE, HAS_SEQUENCE and HAS_COUNT with the values 1, 2 and 4, and use them wherever the bits are set or tested. I leave the field numbers as literals in the calls, since each is now the only bare number on its line and can hardly be misread. Helper methods that combine the bit test with the size or write call are another option, but each would take a bit, a field number and a value, three ints in a row that are easy to swap. Names solve the confusion without that risk.

Two inputs show that the parser behaves the same. With tag 8 and value 3, the present code matches a label, stores 3 in opcode and sets bit 1; the new code passes the range test and does the same. With value 6, the present code throws, catches, rewinds and calls a(input, tag); the new code finds 6 <= 5 false, rewinds and makes the same call. In both versions opcode and hasBits keep whatever they held before. A value of -1 fails the lower bound and takes the same route as 6.

There is one subtle difference in scope. The present try also encloses input.apg(), so an IllegalArgumentException raised by the read itself would be swallowed and handled as an unknown value. After the change it would propagate. The reader probably signals malformed input in some other way, and the sequence and count branches already call apg() with no such protection, but it still has to be checked that apg() does not throw that type.

Leaving the branch needs care as well. Both arms now fall to a single break, where the present code uses continue. The break ends the outer switch, and the other branches, sequence and count among them, already finish that way and go on to the next tag. The result of a(input, tag) is ignored today, and I keep it ignored, because acting on it would be a change in behaviour.

In ie() the last field is handled differently from the rest: extension returns size plus its own part early, while every other field adds to size. I make it accumulate like the others, so that there is one return and a field placed after it cannot be skipped by accident. The sum is the same. For hasBits 5 with opcode 3 and count 7, both versions add c_2.bb(1, 3) and c_2.bb(4, 7) and pass over sequence.

Other code creates these objects with new Operation() and keeps them in arrays, and neither use is affected, since the new names are private. A test should pin down opcodes 0 and 5 being stored, -1 and 6 leaving an earlier opcode in place, and parsing continuing with a sequence that follows a rejected opcode. It should also compare size and written bytes for a message with only sequence set, the one scalar whose mask and field number differ.

@@ -16,6 +16,11 @@
 
 public final class Operation extends j_2 {
     private static volatile Operation[] cachedEmptyArray;
+    // Presence bits of the scalar fields in hasBits. These are masks, not field numbers.
+    private static final int HAS_OPCODE = 1;
+    private static final int HAS_SEQUENCE = 2;
+    private static final int HAS_COUNT = 4;
+
     private int hasBits = 0;
     private int opcode = 0;
     private Metric args = null;
@@ -37,30 +42,18 @@
                     return this;
                 case 8: {
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Only opcodes 0 to 5 are stored. A 6, for instance, throws, is caught
-                        // below and goes to the inherited handler, leaving the previous opcode
-                        // unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.opcode = value;
-                                this.hasBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Opcode").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    // Only opcodes 0 to 5 are stored. A 6, for instance, goes to the inherited
+                    // handler, leaving the previous opcode unchanged.
+                    if (value >= 0 && value <= 5) {
+                        this.opcode = value;
+                        this.hasBits |= HAS_OPCODE;
+                    } else {
                         // Unrecognized enum values are kept as unknown fields.
                         input.mv(position);
                         a(input, tag);
-                        continue;
                     }
+                    break;
                 }
                 case 18:
                     // Each nested message is created on first sight and then reused, so a repeated
@@ -74,11 +67,11 @@
                     // sequence and count take any int apg returns, without the range check applied
                     // to opcode.
                     this.sequence = input.apg();
-                    this.hasBits |= 2;
+                    this.hasBits |= HAS_SEQUENCE;
                     break;
                 case 32:
                     this.count = input.apg();
-                    this.hasBits |= 4;
+                    this.hasBits |= HAS_COUNT;
                     break;
                 case 42:
                     if (this.body == null) {
@@ -126,39 +119,39 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.hasBits & 1) != 0) {
+        if ((this.hasBits & HAS_OPCODE) != 0) {
             size += c_2.bb(1, this.opcode);
         }
         if (this.args != null) {
             size += c_2.d(2, this.args);
         }
-        if ((this.hasBits & 2) != 0) {
+        if ((this.hasBits & HAS_SEQUENCE) != 0) {
             size += c_2.bb(3, this.sequence);
         }
-        if ((this.hasBits & 4) != 0) {
+        if ((this.hasBits & HAS_COUNT) != 0) {
             size += c_2.bb(4, this.count);
         }
         if (this.body != null) {
             size += c_2.d(5, this.body);
         }
         if (this.extension != null) {
-            return size + c_2.d(16, this.extension);
+            size += c_2.d(16, this.extension);
         }
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.hasBits & 1) != 0) {
+        if ((this.hasBits & HAS_OPCODE) != 0) {
             output.aX(1, this.opcode);
         }
         if (this.args != null) {
             output.b(2, this.args);
         }
-        if ((this.hasBits & 2) != 0) {
+        if ((this.hasBits & HAS_SEQUENCE) != 0) {
             output.aX(3, this.sequence);
         }
-        if ((this.hasBits & 4) != 0) {
+        if ((this.hasBits & HAS_COUNT) != 0) {
             output.aX(4, this.count);
         }
         if (this.body != null) {
